When a home page response holds more than one week-recommend module, only the first is brought to the front and the rest stay scattered among the other modules. We want every week-recommend module grouped at the front of the page, in the order the response gave them, so users see all of the week's recommendations together. The remaining modules should keep their relative order.

moveWeekRecommendToTop walks the module list, and at the first non-null module whose isWeekRecommend() is true it removes that module, puts it back at index 0 and returns. That return is the whole cause: a second week-recommend module is never looked at. With a response of [A, W1, B, W2] the view gets W1 first, then A, B and W2 as far as this step is concerned. With [W1, A, W2] the present code takes W1 out, puts it straight back and stops, so W2 stays last.

Dropping the return alone would not do. Each match would still be inserted at index 0, so [A, W1, B, W2] would come out as [W2, W1, A, B], which reverses the order the response chose. Instead I keep an insertIndex that starts at 0 and advances by one for each week-recommend module found. On that same input, W1 goes to index 0 and W2 to index 1, giving [W1, W2, A, B]. For [W1, A, W2], W1 already sits at the insert position and is left alone, then W2 moves to index 1, giving [W1, W2, A].

I also considered collecting the matches in a second list and adding them back in one go. It would work, but the steps here all reshape the response's own list, and one extra integer is enough. Removal has to go by position now. The present remove(moudle) goes through equals, which is harmless for a single move, but if two week-recommend modules compared equal, handling the second would take out the first one at the front and shift everything behind it. remove(i) always takes the module being looked at. Because the insert position is never past i, taking a module out at i and putting it back at or before i leaves everything after i where it was, so the index loop neither skips nor revisits an entry.

Lists with no week-recommend module, or with exactly one, end up as they do today, and null entries are still stepped over. The module at index 0 after this step is the same one as before, namely the first week-recommend module if there is any. That matters because the later baby-info step looks at index 0, so its decision should not shift. HomePageActivity builds the presenter with just a context, and that needs no change. The class comment and the method's own comment both need to say that all such modules move, since the former speaks only of the first one.

A test should pin down the order for [A, W1, B, W2], including that A still precedes B, and for [W1, A, W2], where the first match is already in place. A list with a single match in the middle, such as [A, W, B] becoming [W, A, B], guards today's result. Two week-recommend modules that compare equal are worth a case too, checked by identity, since that is where removal by object would go wrong.

@@ -1,7 +1,7 @@
 /*
  * Loads home-page modules through ResourceManager and reshapes the module list in place before
- * passing it to the view. On success the steps run in a fixed order: the first week-recommend
- * module moves to the front, then the first week-class module is removed once baby info is
+ * passing it to the view. On success the steps run in a fixed order: all week-recommend modules
+ * move to the front in response order, then the first week-class module is removed once baby info is
  * available. Last, the module at index 0 is checked and is either replaced by or preceded by a
  * fresh baby-info module. Every step edits the same list from the response, so later steps see the
  * earlier changes.
@@ -93,21 +93,28 @@
     }
 
     /**
-     * 将每周推荐带到前面
+     * 将所有每周推荐模块带到前面，并保持它们原有的先后顺序
      */
     private void moveWeekRecommendToTop(HomePageData data) {
         if (null == data || null == data.getModules() || data.getModules().isEmpty()) {
             return;
         }
         List<HomePageMoudles> modules = data.getModules();
+        // The slot right behind the week-recommend modules already gathered at the front, so
+        // later ones line up after earlier ones; for example, modules [A, W1, B, W2] become
+        // [W1, W2, A, B].
+        int insertIndex = 0;
         for (int i = 0; i < modules.size(); i++) {
             HomePageMoudles moudle = modules.get(i);
             if (null != moudle && moudle.isWeekRecommend()) {
-                // Removing by object and re-inserting at 0 moves only the first week-recommend
-                // module; for example, modules [A, W, B] become [W, A, B].
-                modules.remove(moudle);
-                modules.add(0, moudle);
-                return;
+                // Removing by index takes out exactly this module, even if an equal one is
+                // already at the front. insertIndex never exceeds i, so the entries after i
+                // keep their positions and the loop stays valid.
+                if (i != insertIndex) {
+                    modules.remove(i);
+                    modules.add(insertIndex, moudle);
+                }
+                insertIndex++;
             }
         }
     }
